The method that builds the sticky bar's message writes out the same two constructions again and again. Three bulk in-progress cases each spell out the whole lookup of the current album's folder name, and four failure cases each store a count in a differently named local only to pass it twice to the plural lookup. This hides what really differs between states, namely the text resource and the count, and makes a slip easy when a state is added. Please remove that repetition. Every state must keep exactly the message it shows today.

getMessage is one switch over the upload state, and most of its branches come in two shapes. BULK_CREATING, BULK_FETCHING and BULK_ADDING each call mContext.getString with a format resource and the chain from mOverallReport through getAlbumImportReport and getCurrentAlbum to getFolderName. BULK_ALL_EMPTY, BULK_FAILED, BULK_FAILED_MEDIA and LOCAL_ALL_FAILED each read a count into a local and return getQuantityString with that local given twice. Nothing here gives a wrong result; the trouble is that the one or two things that vary are buried in text that does not.

The failure branches are the more fragile of the two. The double argument looks like a mistake until one recalls that the first count selects the plural form and the second fills the placeholder. Today that rule is explained once, in the comment above the method, and then repeated by hand in four branches. Because all the cases share one switch scope, the locals also need distinct names: emptyAlbums, failedAlbums, failedMedia and failedUploads. A copied branch that mixes two of those up in the pair would not compile, since only its own local is assigned there.

I want one private helper per shape. formatAlbumMessage takes the string resource id and supplies the folder name itself, since all three callers use the same one. formatCountMessage takes the plurals id and a single count and does the doubling inside. Each branch then reads as a state, a resource and, for failures, where the count comes from. The count stays a parameter because its source really differs: the size of getFailedAlbums for two states, getFailedMediaCount for the third and getFailed on the local report for the fourth.

I considered merging further, for example having BULK_ALL_EMPTY and BULK_FAILED share a branch because both count getFailedAlbums, or mapping states to resource ids in a table. The first would need a second decision inside the branch to choose between two plurals resources. The second would split the message logic between a table and the code that finds the arguments. The switch is already the natural place to see which state gets which text, so I keep it. LOCAL_IN_PROGRESS also stays as it is: it passes two different numbers, one of them with 1 added, and fits neither shape.

Take BULK_FETCHING with a current album whose folder name is Holiday. The present branch calls getString with overall_state_fetching_album_fmt and Holiday; the new branch passes that id to formatAlbumMessage, which makes the same call with the same two arguments. Take BULK_FAILED with two failed albums. Today failedAlbums is 2 and the call is getQuantityString with overall_state_failed_albums, 2 and 2. Afterwards formatCountMessage receives the id and 2 and passes on the same three values, so the returned text is identical.

The helpers must not change when the report is read. formatAlbumMessage is called only from the three album branches, so the chain through getCurrentAlbum still runs only in those states. If the import report had no current album, the call on it would fail as it does now, and I add no guard, because that would be a change of behaviour. The counts are still read inside their own branches, and a count of 0 goes through unchanged, with no special case.

The helpers are private and not annotated as bindable, and getMessage keeps its signature, so the generated binding that reads viewModel.getMessage() is untouched. The comment above getMessage does need attention, because it says the failure states themselves pass the count twice. I shorten it to what the states show and move the explanation of the doubled argument onto formatCountMessage, where it describes the code directly beneath it.

A test should pin the mapping from state to resource and arguments, since a swapped id is the likeliest slip in this kind of rewrite. I would check the three album states with one folder name, and the four failure states with counts of 1 and 2 so that both the chosen form and the printed number matter. BULK_FAILED_MEDIA and LOCAL_ALL_FAILED share uploads_failed, so they need different counts in the two reports to prove each reads its own.

@@ -101,33 +101,25 @@
   }
 
   /**
-   * Bulk in-progress states insert the current album's folder name into their format string, while
-   * failure states pass their count twice to getQuantityString: once to choose the plural form and
-   * once as the format argument.
+   * Bulk in-progress states show the current album's folder name, while failure states show their
+   * count in the matching plural form.
    */
   @Bindable
   public String getMessage() {
     switch (getUploadState()) {
       case LOCAL_WAITING_FOR_CONNECTION: return mContext.getString(R.string.state_waiting_for_connection);
       case LOCAL_WAITING_FOR_WIFI_CONNECTION: return mContext.getString(R.string.overall_state_waiting_for_wifi);
-      case BULK_CREATING: return mContext.getString(R.string.overall_state_creating_album_fmt,
-          mOverallReport.getAlbumImportReport().getCurrentAlbum().getFolderName());
-      case BULK_FETCHING: return mContext.getString(R.string.overall_state_fetching_album_fmt,
-          mOverallReport.getAlbumImportReport().getCurrentAlbum().getFolderName());
-      case BULK_ADDING: return mContext.getString(R.string.overall_state_adding_album_fmt,
-          mOverallReport.getAlbumImportReport().getCurrentAlbum().getFolderName());
-      case BULK_ALL_EMPTY:
-        int emptyAlbums = mOverallReport.getAlbumImportReport().getFailedAlbums().size();
-        return mContext.getResources().getQuantityString(R.plurals.bulk_creation_empty_albums, emptyAlbums, emptyAlbums);
-      case BULK_FAILED:
-        int failedAlbums = mOverallReport.getAlbumImportReport().getFailedAlbums().size();
-        return mContext.getResources().getQuantityString(R.plurals.overall_state_failed_albums, failedAlbums, failedAlbums);
-      case BULK_FAILED_MEDIA:
-        int failedMedia = mOverallReport.getAlbumImportReport().getFailedMediaCount();
-        return mContext.getResources().getQuantityString(R.plurals.uploads_failed, failedMedia, failedMedia);
-      case LOCAL_ALL_FAILED:
-        int failedUploads = mOverallReport.getLocalUploadReport().getFailed();
-        return mContext.getResources().getQuantityString(R.plurals.uploads_failed, failedUploads, failedUploads);
+      case BULK_CREATING: return formatAlbumMessage(R.string.overall_state_creating_album_fmt);
+      case BULK_FETCHING: return formatAlbumMessage(R.string.overall_state_fetching_album_fmt);
+      case BULK_ADDING: return formatAlbumMessage(R.string.overall_state_adding_album_fmt);
+      case BULK_ALL_EMPTY: return formatCountMessage(R.plurals.bulk_creation_empty_albums,
+          mOverallReport.getAlbumImportReport().getFailedAlbums().size());
+      case BULK_FAILED: return formatCountMessage(R.plurals.overall_state_failed_albums,
+          mOverallReport.getAlbumImportReport().getFailedAlbums().size());
+      case BULK_FAILED_MEDIA: return formatCountMessage(R.plurals.uploads_failed,
+          mOverallReport.getAlbumImportReport().getFailedMediaCount());
+      case LOCAL_ALL_FAILED: return formatCountMessage(R.plurals.uploads_failed,
+          mOverallReport.getLocalUploadReport().getFailed());
       // Adds 1 to the completed count to show the position of the upload now running, so 2
       // completed out of 5 gives the arguments 3 and 5.
       case LOCAL_IN_PROGRESS: return mContext.getString(R.string.upload_progress_fmt,
@@ -137,6 +129,19 @@
 
     // Every state without its own case, such as LOCAL_IDLE, gets the empty string resource.
     return mContext.getString(R.string.empty);
+  }
+
+  private String formatAlbumMessage(int formatId) {
+    return mContext.getString(formatId,
+        mOverallReport.getAlbumImportReport().getCurrentAlbum().getFolderName());
+  }
+
+  /**
+   * Passes the count twice to getQuantityString: once to choose the plural form and once as the
+   * format argument.
+   */
+  private String formatCountMessage(int pluralsId, int count) {
+    return mContext.getResources().getQuantityString(pluralsId, count, count);
   }
 
   /**
